Every draggable element hands the same shared, hard-wired animation spec to its node. That happens both when the node is created and on every update. A screen that needs different settle or fling behaviour for one draggable surface cannot get it without affecting all of them. Elements should be able to carry their own spec, and the shared one should stay the default, so existing construction sites behave exactly as before. Two elements that differ only in their spec must not compare equal. Otherwise the framework would skip the update and the node would keep the old spec.

Today the element describes its node through eight settings. The animation spec is not one of them. It is the static `ANIMATION_SPEC`, built once as `new b.f0_2(7)`. It goes into the `ScrollableNode` constructor in `e`, and again into `updateParams` at the end of `h`. No caller can influence it. Every draggable surface built from this element therefore shares one spec. The only way to change it for one screen would be to change it for all of them.

I want the spec to become a ninth setting of the element, with the current constant as its default. The natural home is a public final field next to the other eight, `animationSpec`, typed `b.f0_2` like the constant. `e` and `h` then pass `this.animationSpec` wherever they pass `ANIMATION_SPEC` now. The constant stays public and keeps its value, because other code may refer to it. Its doc comment needs rewording: it is no longer "handed to every node", only to nodes whose element did not bring its own.

For construction, I keep the existing eight-argument constructor with exactly its current parameter list. It becomes a delegating call, `this(..., enabled, ANIMATION_SPEC)`. Referring to a static field inside an explicit constructor invocation is legal, so that works. A new nine-argument constructor takes the spec as its last parameter and holds the assignments that the old one used to hold, plus `this.animationSpec = animationSpec`. Appending the parameter, instead of slotting it somewhere in the middle, keeps the overloads easy to tell apart and leaves every current call compiling unchanged.

I considered making the static field non-final, or adding a setter, so a caller could swap the shared spec. That would be global mutable state and would leak between unrelated screens. It would also make equality meaningless, because two elements built at different times would silently describe different nodes. The spec belongs to the element, next to `reverseDirection` and `interactionSource`, which already travel to the node the same way.

Equality is the part that matters most. If `equals` ignored the new field, two elements that differ only in spec would compare equal. The framework would then most likely treat the modifier as unchanged and never call `h`, so the node would keep its old spec. So `equals` gains one more `Intrinsics.areEqual(this.animationSpec, scrollableElement.animationSpec)` term. `hashCode` must follow, because the file's own comments insist that both cover the same fields. The comment above the `equals` return line says exactly that, and it still holds after the change.

For `hashCode` I fold the spec in as one more step of the existing chain with multiplier 31. I append it after `enabled`, so the current expression becomes an intermediate `result` and the method returns `this.animationSpec.hashCode() + result * 31`. The comment listing the order needs to name the spec at the end. This dereferences the spec, just as the method already dereferences `state`, `orientation`, `canDrag` and `onDragStopped`. So the spec must not be null, and the new constructor's doc says so. I do not silently map null to the default. None of the other dereferenced fields get that treatment, and it would hide caller mistakes.

In `h`, the `changed` flag records only state, orientation and enabled. I leave it that way. In these lines the node exposes no spec field for `h` to compare against, so the spec reaches the node the same way `reverseDirection` and `interactionSource` do: through the `updateParams` call on every update. The comment that currently names those two as "not compared in h" gets the spec added to it, so the comment stays true.

Take the first example: two elements built through the old constructor with identical arguments. Today `equals` returns true and both hash to the same value, call it H. Under the new lines, both hold the very same `ANIMATION_SPEC` instance. The extra `areEqual` term is true, so `equals` still returns true. Both now hash to `31 * H + ANIMATION_SPEC.hashCode()`. The absolute hash value changes, but equal elements still hash alike, which is all the contract asks. Hash values are not stored anywhere this file shows, so the shift should be harmless.

Now the second example: the same eight arguments, but one element is given a spec instance that `areEqual` does not consider equal to `ANIMATION_SPEC`. Today this situation cannot be expressed at all. Under the new lines, `equals` returns false at the last term, so an update is no longer skipped. `h` then passes the new spec to `updateParams` while `changed` stays false, provided state, orientation and enabled match. It is the same handling a differing `reverseDirection` gets today.

Nothing else in the file needs to move. `e` still sets `state`, `dragOrientation`, `isVertical`, `canDrag`, `onDragStopped` and `enabled` as before. The node's constructor receives the element's spec instead of the constant. The class header comment says "eight settings" and "the same eight fields", and both become false, so I rewrite it to nine and briefly describe the default.

A test should pin down four things. First, an element built with the eight-argument constructor holds `ANIMATION_SPEC` in `animationSpec`. Second, such an element equals, and hashes alike to, one built with the nine-argument constructor and `ANIMATION_SPEC` passed explicitly. Third, two elements differing only in spec are not equal. Fourth, `e` produces a node built from the supplied spec, and `h` forwards the element's spec to `updateParams`. That last point probably needs a recording node or a check of the node's spec after the call, depending on what `ScrollableNode` exposes.

What callers notice: a new public constructor and a new public field. The hash values of all elements change while equality among default-spec elements stays the same. Elements with different specs now compare unequal. Existing call sites compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Describes a scrollable, draggable node through eight settings and maps them onto a
+ * Describes a scrollable, draggable node through nine settings and maps them onto a
  * ScrollableNode. e builds a fresh node from the current fields. h takes an existing node, copies
  * the fields over and calls updateParams, passing whether state, orientation or enabled changed.
- * equals and hashCode cover the same eight fields, so elements with equal settings compare and
- * hash alike.
+ * The ninth setting is the animation spec handed to the node; it defaults to ANIMATION_SPEC, but a
+ * caller may supply its own. equals and hashCode cover the same nine fields, so elements with
+ * equal settings compare and hash alike.
  */
 package app.background;
 
@@ -11,7 +12,8 @@
 
 public final class DraggableElement extends y2.v0_2 {
     /**
-     * Built once and handed to every node, both in e and in each updateParams call from h.
+     * Built once and shared by every element that does not supply its own spec. Whichever spec an
+     * element holds is handed to its node, both in e and in each updateParams call from h.
      */
     public static final b.f0_2 ANIMATION_SPEC = new b.f0_2(7);
     public final ScrollState state;
@@ -22,12 +24,26 @@
     public final hd.q_2 canDrag;
     public final hd.q_2 onDragStopped;
     public final boolean enabled;
+    /**
+     * The spec passed to the node. Elements built through the eight-argument constructor hold
+     * ANIMATION_SPEC itself.
+     */
+    public final b.f0_2 animationSpec;
 
     /**
-     * canDrag arrives as a StartDragCallback but is kept as a plain hd.q_2. interactionSource may
-     * be null, while hashCode dereferences state, orientation, canDrag and onDragStopped.
+     * Keeps the shared ANIMATION_SPEC. canDrag arrives as a StartDragCallback but is kept as a plain
+     * hd.q_2. interactionSource may be null, while hashCode dereferences state, orientation,
+     * canDrag and onDragStopped.
      */
     public DraggableElement(ScrollState scrollState, Orientation orientation, boolean reverseDirection, d0.i_2 interactionSource, boolean isVertical, StartDragCallback canDrag, hd.q_2 onDragStopped, boolean enabled) {
+        this(scrollState, orientation, reverseDirection, interactionSource, isVertical, canDrag, onDragStopped, enabled, ANIMATION_SPEC);
+    }
+
+    /**
+     * Same as the eight-argument constructor but lets the caller choose the spec handed to the
+     * node. animationSpec must not be null, since hashCode dereferences it as well.
+     */
+    public DraggableElement(ScrollState scrollState, Orientation orientation, boolean reverseDirection, d0.i_2 interactionSource, boolean isVertical, StartDragCallback canDrag, hd.q_2 onDragStopped, boolean enabled, b.f0_2 animationSpec) {
         this.state = scrollState;
         this.orientation = orientation;
         this.reverseDirection = reverseDirection;
@@ -36,14 +52,15 @@
         this.canDrag = canDrag;
         this.onDragStopped = onDragStopped;
         this.enabled = enabled;
+        this.animationSpec = animationSpec;
     }
 
     @Override // y2.v0_2
     public final androidx.compose.ui.Modifier.Node e() {
         Orientation orientation = this.orientation;
         // orientation goes both into the constructor and into dragOrientation, which h later
-        // compares to detect a change.
-        ScrollableNode scrollableNode = new ScrollableNode(ANIMATION_SPEC, this.reverseDirection, this.interactionSource, orientation);
+        // compares to detect a change. The node is built with this element's own spec.
+        ScrollableNode scrollableNode = new ScrollableNode(this.animationSpec, this.reverseDirection, this.interactionSource, orientation);
         scrollableNode.state = this.state;
         scrollableNode.dragOrientation = orientation;
         scrollableNode.isVertical = this.isVertical;
@@ -61,9 +78,9 @@
         if (obj != null && DraggableElement.class == obj.getClass()) {
             DraggableElement scrollableElement = (DraggableElement) obj;
             // orientation is compared by identity, the booleans by value and the rest through
-            // Intrinsics.areEqual. These must be the same fields hashCode uses, so that equal elements hash
-            // equally.
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.state, scrollableElement.state) && this.orientation == scrollableElement.orientation && this.reverseDirection == scrollableElement.reverseDirection && kotlin.jvm.internal.Intrinsics.areEqual(this.interactionSource, scrollableElement.interactionSource) && this.isVertical == scrollableElement.isVertical && kotlin.jvm.internal.Intrinsics.areEqual(this.canDrag, scrollableElement.canDrag) && kotlin.jvm.internal.Intrinsics.areEqual(this.onDragStopped, scrollableElement.onDragStopped) && this.enabled == scrollableElement.enabled;
+            // Intrinsics.areEqual, including animationSpec. These must be the same fields hashCode
+            // uses, so that equal elements hash equally.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.state, scrollableElement.state) && this.orientation == scrollableElement.orientation && this.reverseDirection == scrollableElement.reverseDirection && kotlin.jvm.internal.Intrinsics.areEqual(this.interactionSource, scrollableElement.interactionSource) && this.isVertical == scrollableElement.isVertical && kotlin.jvm.internal.Intrinsics.areEqual(this.canDrag, scrollableElement.canDrag) && kotlin.jvm.internal.Intrinsics.areEqual(this.onDragStopped, scrollableElement.onDragStopped) && this.enabled == scrollableElement.enabled && kotlin.jvm.internal.Intrinsics.areEqual(this.animationSpec, scrollableElement.animationSpec);
         }
         return false;
     }
@@ -95,20 +112,21 @@
         scrollableNode.canDrag = this.canDrag;
         scrollableNode.onDragStopped = this.onDragStopped;
         scrollableNode.isVertical = this.isVertical;
-        // reverseDirection and interactionSource are not compared in h; they reach the node only
-        // through updateParams. For example, if only canDrag differs from the node's current
-        // value, the node gets the new callback but updateParams receives changed as false.
-        scrollableNode.updateParams(ANIMATION_SPEC, this.reverseDirection, this.interactionSource, orientation, changed);
+        // reverseDirection, interactionSource and animationSpec are not compared in h; they reach
+        // the node only through updateParams. For example, if only canDrag differs from the node's
+        // current value, the node gets the new callback but updateParams receives changed as false.
+        scrollableNode.updateParams(this.animationSpec, this.reverseDirection, this.interactionSource, orientation, changed);
     }
 
     @Override
     public final int hashCode() {
         // Chains the fields with multiplier 31 in the order state, orientation, reverseDirection,
-        // interactionSource, isVertical, canDrag, onDragStopped, enabled. The two middle booleans
-        // pass through d4.c_2.i, and a null interactionSource contributes 0.
+        // interactionSource, isVertical, canDrag, onDragStopped, enabled, animationSpec. The two
+        // middle booleans pass through d4.c_2.i, and a null interactionSource contributes 0.
         int hashCode = (this.orientation.hashCode() + (this.state.hashCode() * 31)) * 31;
         int i1 = d4.c_2.i(hashCode, 31, this.reverseDirection);
         d0.i_2 source = this.interactionSource;
-        return Boolean.hashCode(this.enabled) + ((this.onDragStopped.hashCode() + ((this.canDrag.hashCode() + d4.c_2.i((i1 + (source != null ? source.hashCode() : 0)) * 31, 31, this.isVertical)) * 31)) * 31);
+        int result = Boolean.hashCode(this.enabled) + ((this.onDragStopped.hashCode() + ((this.canDrag.hashCode() + d4.c_2.i((i1 + (source != null ? source.hashCode() : 0)) * 31, 31, this.isVertical)) * 31)) * 31);
+        return this.animationSpec.hashCode() + result * 31;
     }
 }
